The full ECG exam, CTG and dermatology report endpoints send no Accept-Language header. Every other report-building endpoint in this interface lets the caller pass the user's language, so these three PDFs presumably come back in whatever language the server defaults to, regardless of the app's setting. It should be possible to ask for these three reports in a chosen language, just as for the examination report and the ECG curve. Existing calls that pass no language must keep compiling and keep sending exactly the request they send today.

Most endpoints in this interface that build or fetch a PDF pass the caller's language through `@Header("Accept-Language") String language`: onGetExaminationReport, onGetPdfFileRx, downloadFileWithFixedUrl, onEcgPdf and onSendPdf. Three report builders have only the Authorization header and a body: onPrintFullECGExam, onGetCTGReport and onGetDermatologyReport. The comment above onPrintFullECGExam states this outright: no Accept-Language header is sent there, unlike on the ECG curve endpoints. As a result, a client has no way to tell the server which language these three documents should use.

The report screen already calls all three as `services.onGetCTGReport(token, postFullCTGModel)`, `services.onGetDermatologyReport(token, postFullDermoModel)` and `services.onPrintFullECGExam(token, readingId, fullEcgModel)`, then enqueues the result. Elsewhere, the same code passes `codeLanguage` to the Rx and download endpoints. Once a language can be passed here, it will probably come from that same value.

The simplest option is to insert a language parameter into the three existing signatures. That would break every current call site. It would also force every caller to migrate at once, while some screens may want the server's default. Instead, I add an overload of each method under the same name. Each overload takes the language right after the authorization header, matching the order used by onEcgPdf and onGetExaminationReport: authorization, language, path id where there is one, then body. Retrofit builds a separate service method for each reflected Method, so overloads with different parameter lists are fine. Java overload resolution keeps today's callers on the old forms: a two-argument onGetCTGReport call can only match the two-parameter method.

I considered a Java 8 default method that forwards to one annotated form. I rejected it because default interface methods depend on platform support that a Retrofit interface on Android should not rely on. Each overload must carry its own HTTP annotation anyway. I also rejected a fixed `@Headers` annotation, because the language belongs to the user, not the build.

Passing null is handled cleanly. Retrofit skips a `@Header` parameter whose value is null, so `onGetCTGReport(token, null, model)` sends the same request as `onGetCTGReport(token, model)`. A caller without a language can use either form. The URLs and bodies of the new forms are identical to the old ones: "PdfReport/FullECGExam/{ReadingId}" with an int reading id, "PdfReport/FullCTGExam" and "PdfReport/FullDermoExam". The only difference on the wire is the extra header.

For example, calling `onGetDermatologyReport("Bearer x", "pl", model)` posts to PdfReport/FullDermoExam with both `Authorization: Bearer x` and `Accept-Language: pl`. Today the only possible call is `onGetDermatologyReport("Bearer x", model)`, which sends just the Authorization header. That call still compiles and still sends exactly that. Similarly, `onPrintFullECGExam("Bearer x", "en", 42, ecgModel)` posts to PdfReport/FullECGExam/42 with `Accept-Language: en`, while the old three-argument call to reading 42 sends no language.

The comment on onPrintFullECGExam becomes half wrong once an overload exists. I rewrite it to say that this form sends no Accept-Language header and that the overload takes one. I also extend the interface's header comment to note that these three reports can be requested with or without a language. No new import is needed, since `Header` is already imported. The callers need no change; switching them to pass `codeLanguage` can be done separately.

A test against a mock web server should pin down four things. Each new overload sends the Accept-Language value it is given. Each old form still sends no such header. A null language on a new overload omits the header entirely. The path and body of each overload match those of its old counterpart.

@@ -4,7 +4,9 @@
  * reading. Methods returning Call send nothing until execute or enqueue, and each Call runs once.
  * Methods returning rx.Observable send the request on subscription and need an RxJava 1 call
  * adapter on the Retrofit instance. Binary results come back as a raw okhttp3 ResponseBody, which
- * the caller must read and close.
+ * the caller must read and close. The full ECG exam, CTG and dermatology reports can be requested
+ * with or without an Accept-Language header; the forms without one leave the language to the
+ * server.
  */
 package pl.valradex.ecgcore.InterfaceApi;
 
@@ -73,10 +75,21 @@
                                               @Body EmailExam data);
 
     /**
-     * No Accept-Language header is sent here, unlike on the ECG curve endpoints above.
+     * This form sends no Accept-Language header, unlike the ECG curve endpoints above. Use the
+     * overload below to ask for the report in a given language.
      */
     @POST("PdfReport/FullECGExam/{ReadingId}")
     public Call<ResponseBody> onPrintFullECGExam(@Header("Authorization") String authorization,
+                                                 @Path("ReadingId") int readingId,
+                                                 @Body PostFullEcgModel data);
+
+    /**
+     * Same request as the form above, with an Accept-Language header. A null language leaves the
+     * header off.
+     */
+    @POST("PdfReport/FullECGExam/{ReadingId}")
+    public Call<ResponseBody> onPrintFullECGExam(@Header("Authorization") String authorization,
+                                                 @Header("Accept-Language") String language,
                                                  @Path("ReadingId") int readingId,
                                                  @Body PostFullEcgModel data);
 
@@ -85,9 +98,29 @@
             @Header("Authorization") String autorization,
             @Body PostFullCTGModel data);
 
+    /**
+     * Same request as onGetCTGReport above, with an Accept-Language header. A null language leaves
+     * the header off.
+     */
+    @POST("PdfReport/FullCTGExam")
+    public Call<ResponseBody> onGetCTGReport(
+            @Header("Authorization") String autorization,
+            @Header("Accept-Language") String language,
+            @Body PostFullCTGModel data);
+
     @POST("PdfReport/FullDermoExam")
     public Call<ResponseBody> onGetDermatologyReport(
             @Header("Authorization") String autorization,
+            @Body PostFullDermoModel data);
+
+    /**
+     * Same request as onGetDermatologyReport above, with an Accept-Language header. A null
+     * language leaves the header off.
+     */
+    @POST("PdfReport/FullDermoExam")
+    public Call<ResponseBody> onGetDermatologyReport(
+            @Header("Authorization") String autorization,
+            @Header("Accept-Language") String language,
             @Body PostFullDermoModel data);
 
     /**
